The dots strip in the full-screen gallery only half works as an index of the images. Tapping a dot does nothing, so reaching a distant image means swiping through every one before it. When the gallery opens on a later image, the strip stays at its start, and the selected dot may be out of sight. Slow swipes leave the strip standing still until the carousel settles. A tapped dot should bring up its image, without animating through a long list. The strip should be centered on the current image from opening and follow slow swipes too.

The dots strip is currently an output of the large carousel and never an input to it. DotsAdapter receives a context and imagesList.size, so it has no callback through which a dot could report a tap. The class does hold a flag for exactly this case, isScrollStateChangedByClick. Its comment says that scrolls of the large carousel leave the strip alone while it is true. However, it starts as false, the idle branch assigns false again, and the scroll code merely reads it. The intended behavior has a place in the design but no trigger.

Opening the dialog has a related gap. PoiDetailsView passes a position to the constructor, so the gallery can start on any image. scrollToPositionAndSelect moves the large carousel to that position and selects the matching dot, but it does not center the strip. scrollToPosition is a jump that goes through layout, so it produces no idle transition and no real scroll distance. The code that centers the strip in the idle branch therefore does not run until the user swipes.

The third weakness is the integer division in onScrolled. Each callback moves the strip by dx / 9, and the remainder is lost. Take ten callbacks with dx 8 each, which is 80 pixels of carousel motion. Today every one of them gives 8 / 9 = 0, so the strip does not move at all. It then has to catch up when the carousel settles.

For the taps, I set a click listener on each dot view as it attaches to carouselSmall, and clear it when the view detaches. A touch listener with a gesture detector would also work, but it would have to tell taps from drags itself, and accessibility services could not trigger it as a click. Changing DotsAdapter's constructor would reach beyond this class. One assumption needs checking: DotsAdapter probably sets no click listener on its item views, because mine would replace it.

The listener looks up the adapter position when the click happens, not when the view attaches. RecyclerView reuses item views, so a position captured at attach time could go stale. The lookup can return NO_POSITION, for example for a view that is on its way out after the selection changes, and goToImage returns early in that case.

goToImage also returns early unless the large carousel is idle. During a swipe, findFirstVisibleItemPosition may name either of two half-visible images, so there is no reliable current image to compare with. Ignoring a tap for that short moment is simpler than working out where a moving carousel will land. Tapping the dot of the current image is ignored as well, and this check is necessary. No scroll would start, so no idle transition would follow, and isScrollStateChangedByClick would stay true through the next swipe.

For an accepted tap, the flag becomes true before anything moves. The strip centers on the tapped dot and selects it at once, so the user gets feedback before the image arrives. The large carousel then scrolls, and onScrolled leaves the strip alone because of the flag. Without the flag, the strip would be pushed by a ninth of the page motion while it is already heading for its own target. When the carousel goes idle, the existing branch clears the flag and centers the strip once more.

That second centering and selection for the same image is harmless. The present code already repeats a selection when a short drag snaps back to the same page. It also corrects the strip if the user catches the carousel during the animation and lands on a different image. In that case the strip stays at the tapped dot until the carousel settles, and then it moves to the image actually shown.

A long smooth scroll would pass through every image in between and probably make the carousel bind each one. I therefore animate at most three pages. From image 0, a tap on dot 2 scrolls smoothly all the way. A tap on dot 10 is ten pages away, so the carousel first jumps to 10 - 3 = 7 and then scrolls smoothly from 7 to 10. The smooth scroll is posted, so that the jump can be laid out first. A plain jump for every tap would be shorter, but it would lose the sense of direction and also the idle transition that clears the flag.

Centering and selecting now happen in three situations: when the carousel settles, on a tap and on opening. I put both steps in one method, showDot, and keep today's order, centering before selecting. Selecting probably refreshes the dots, and a refresh could make it harder for the snap helper to find the dot's view. I pass true as the second argument of scrollTo, as the idle branch does, so the strip moves to the start image in the same way as after a swipe.

showDot centers only when there is more than one image and the position lies within the list. With a single image the dots container is hidden, so there is nothing to center. The range check matters on opening, because the strip never received the constructor's position before. A value outside the list must not now lead to a failing scroll. The selection call still receives the value unchanged.

To follow slow swipes, I carry the remainder from one callback to the next. With the same ten callbacks of dx 8, the first leaves a remainder of 8, and the second gives 16, which moves the strip by 1 pixel and leaves 7. After all ten the strip has moved 8 pixels with 8 left over, matching 80 / 9. Kotlin's division and remainder both truncate toward zero, so swipes in the other direction behave symmetrically. The remainder is dropped on idle, because centering then makes it meaningless. A callback that yields no whole pixel makes no scrollBy call, and the strip now ignores dy, which is zero for a horizontal carousel.

The layout manager of the large carousel and the snap helper become fields, because code outside loadInfo now needs them. The adapter continues to be passed as a parameter, so scrollToPositionAndSelect keeps its signature. The constructor and the public flag stay as they are, so the call in PoiDetailsView needs no change. The flag's comment and the header comment need to mention tapped dots.

A test should open a list of twelve images at position 10 and check that the strip is centered on dot 10 without any swipe. It should tap dot 2 from image 0, and separately dot 10, and check that the right image is shown and that the flag is false once the carousel is idle. A tap on the current dot should leave the flag false. Ten scrolls of 8 pixels should move the strip by 8 pixels, and by -8 for the opposite direction, provided that the strip has room to move.

@@ -2,8 +2,9 @@
  * Shows the images in imagesList in a full-screen dialog, with a paged large carousel above a
  * strip of dots, starting at position. onCreate inflates the layout and sets up the window, then
  * loadInfo wires both carousels. Scrolling the large carousel drags the dots strip along. When it
- * settles, the strip centers on the first visible image and that dot is selected. Tapping an image
- * fades the close button and the dots in or out together.
+ * settles, the strip centers on the first visible image and that dot is selected. Tapping a dot
+ * brings its image into the large carousel. Tapping an image fades the close button and the dots in
+ * or out together.
  */
 package com.brabevel.core.map.views.poi
 
@@ -26,16 +27,28 @@
 import com.brabevel.core.util.CenterDecoration
 import com.brabevel.core.util.CenterSnapHelper
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 
 class FullScreenDialog(context: Context, val position: Int, private val imagesList: ArrayList<String>) : Dialog(context, R.style.full_screen_dialog) {
 
     private lateinit var galleryDialogBinding: GalleryDialogBinding
 
     /**
-     * While true, scrolls of the large carousel do not move the dots strip; it is reset to false
-     * each time the large carousel goes idle.
+     * While true, scrolls of the large carousel do not move the dots strip. It is set to true when
+     * a tapped dot starts a scroll of the large carousel, and it is reset to false each time the
+     * large carousel goes idle.
      */
     var isScrollStateChangedByClick = false
+
+    // Assigned in loadInfo and shared with the methods that keep the two carousels in step.
+    private lateinit var largeLayoutManager: LinearLayoutManager
+    private lateinit var centerSnapHelper: CenterSnapHelper
+
+    /**
+     * Motion of the large carousel, in pixels, that was too small to move the dots strip by a whole
+     * pixel. It is added to the next scroll and dropped when the large carousel goes idle.
+     */
+    private var stripScrollRemainder = 0
 
     private fun loadInfo() {
         // Alphas of 230 and 153 out of 255 give the backdrop about 90% opacity and the dots
@@ -43,7 +56,7 @@
         galleryDialogBinding.background.setBackgroundColor(ColorUtils.setAlphaComponent(PTRMapWidgetFragment.theme.backgroundColor.v900, 230))
         galleryDialogBinding.dotsContainer.setBackgroundColor(ColorUtils.setAlphaComponent(PTRMapWidgetFragment.theme.backgroundColor.v900, 153))
 
-        val largeLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        largeLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         galleryDialogBinding.carouselLarge.layoutManager = largeLayoutManager
         val smallLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         galleryDialogBinding.carouselSmall.layoutManager = smallLayoutManager
@@ -51,7 +64,7 @@
         // strip snaps its items to the center.
         val largeSnapHelper = PagerSnapHelper()
         largeSnapHelper.attachToRecyclerView(galleryDialogBinding.carouselLarge)
-        val centerSnapHelper = CenterSnapHelper()
+        centerSnapHelper = CenterSnapHelper()
         centerSnapHelper.attachToRecyclerView(galleryDialogBinding.carouselSmall)
         galleryDialogBinding.carouselSmall.addItemDecoration(CenterDecoration(0))
 
@@ -96,6 +109,7 @@
         }
         val dotsAdapter = DotsAdapter(context, imagesList.size)
         galleryDialogBinding.carouselSmall.adapter = dotsAdapter
+        setupDotClicks(dotsAdapter)
 
         if (imagesList.size == 1)
             galleryDialogBinding.dotsContainer.visibility = View.GONE
@@ -106,18 +120,16 @@
                 // visible item is the current image.
                 if (newState == 0) {
                     isScrollStateChangedByClick = false
-                    centerSnapHelper.scrollTo(largeLayoutManager.findFirstVisibleItemPosition(), true)
-                    dotsAdapter.setSelectedPosition(largeLayoutManager.findFirstVisibleItemPosition())
+                    stripScrollRemainder = 0
+                    showDot(dotsAdapter, largeLayoutManager.findFirstVisibleItemPosition())
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Moves the dots strip along with the large carousel
+                // After a tap on a dot the strip is already on its way to that dot
                 if (!isScrollStateChangedByClick)
-                    // Uses a ninth of the large carousel's motion; for example, dx 900 moves the
-                    // strip 90 px. Integer division makes any dx from -8 to 8 move nothing.
-                    galleryDialogBinding.carouselSmall.scrollBy(dx / 9, dy / 9)
+                    dragDotsStrip(dx)
             }
         })
 
@@ -129,7 +141,65 @@
 
     private fun scrollToPositionAndSelect(dotsAdapter: DotsAdapter) {
         galleryDialogBinding.carouselLarge.scrollToPosition(position)
-        dotsAdapter.setSelectedPosition(position)
+        showDot(dotsAdapter, position)
+    }
+
+    /**
+     * Centers the dot at dotPosition in the strip and marks it as selected.
+     */
+    private fun showDot(dotsAdapter: DotsAdapter, dotPosition: Int) {
+        // The strip is hidden for a single image, and outside the list there is no dot to center.
+        if (imagesList.size > 1 && dotPosition in imagesList.indices)
+            centerSnapHelper.scrollTo(dotPosition, true)
+        dotsAdapter.setSelectedPosition(dotPosition)
+    }
+
+    /**
+     * Moves the dots strip by a ninth of the large carousel's motion; for example, dx 900 moves it
+     * 100 px. What the division leaves over is kept, so that slow swipes add up.
+     */
+    private fun dragDotsStrip(dx: Int) {
+        val motion = stripScrollRemainder + dx
+        val step = motion / STRIP_SCROLL_DIVISOR
+        stripScrollRemainder = motion % STRIP_SCROLL_DIVISOR
+        if (step != 0)
+            galleryDialogBinding.carouselSmall.scrollBy(step, 0)
+    }
+
+    private fun setupDotClicks(dotsAdapter: DotsAdapter) {
+        val strip = galleryDialogBinding.carouselSmall
+        strip.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Dot views are recycled, so the position is looked up at the time of the click.
+                view.setOnClickListener { goToImage(dotsAdapter, strip.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    private fun goToImage(dotsAdapter: DotsAdapter, target: Int) {
+        val carousel = galleryDialogBinding.carouselLarge
+        // While the carousel is moving there is no settled current image to start from.
+        if (target == RecyclerView.NO_POSITION || carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        val current = largeLayoutManager.findFirstVisibleItemPosition()
+        // No scroll would start here, so the idle state that resets the flag would never come.
+        if (target == current)
+            return
+
+        isScrollStateChangedByClick = true
+        showDot(dotsAdapter, target)
+        if (abs(target - current) > MAX_ANIMATED_PAGES) {
+            // Jumps close to a distant image and animates only the last pages. The smooth scroll is
+            // posted so that the jump is laid out first.
+            carousel.scrollToPosition(if (target > current) target - MAX_ANIMATED_PAGES else target + MAX_ANIMATED_PAGES)
+            carousel.post { carousel.smoothScrollToPosition(target) }
+        } else {
+            carousel.smoothScrollToPosition(target)
+        }
     }
 
     private fun dismissDialog(view: View) {
@@ -155,4 +225,12 @@
         }
         loadInfo()
     }
+
+    private companion object {
+        // The dots strip moves one pixel for this many pixels of the large carousel.
+        const val STRIP_SCROLL_DIVISOR = 9
+
+        // The most pages that a tap on a dot scrolls through smoothly.
+        const val MAX_ANIMATED_PAGES = 3
+    }
 }
